The two `create` factories in `CodeException` each repeat the same work: the stack-frame lookup with its magic index, the message prefixing and the code assignment. A change to how the prefix is chosen has to be made twice and kept in step. I want this logic held in one place. The messages, codes and causes that callers get should stay exactly as they are.

Both factories fetch `Thread.currentThread().getStackTrace()[3]`, pass that frame to `getFullErrorMessage`, build a `CodeException` and set the code. The only differences are these:
- The three-argument form first appends the cause's message via `mergeMessage`.
- It uses the constructor that takes a cause.

The long comment that explains the index 3 sits in the first factory only. The second factory silently relies on having the same call depth. If someone adjusts one copy, the two can drift apart.

One obvious shortcut is to have the two-argument `create` delegate to the three-argument one. That does not work. `mergeMessage` dereferences `e`, so passing null would throw. Delegation would also add a frame to only one path and shift the index for that path alone.

Instead I want one private helper that takes the code, the final message and a nullable cause, and that both factories call directly. Both paths then have the same depth. The frame index becomes 4, because the helper's own frame now sits between `getStackTrace` and `create`. The comment moves with it and is corrected to list that extra frame.

To keep causes exactly as today, the helper uses the message-only constructor when the cause is null. That leaves `initCause` available on exceptions from the two-argument factory, as it is now.

Take a method `a.B.run` that calls `a.B.fail`, which calls `create("E1", "bad")`:
- Today the frame at index 3 is `a.B.run`, so the message is "[a.B.run][bad]" with code E1.
- With the helper, index 4 still lands on `a.B.run` and gives the same text.

For `create("E2", "bad:", cause)` where the cause message is "x", both versions give "[a.B.run][bad:x]", code E2, and `getCause()` returns the cause.

There is one small ordering difference. `mergeMessage` now runs before the frame lookup. A null `e` still throws a `NullPointerException` on a normal JVM, just slightly earlier. A test should pin down the following:
- the exact prefix for both factories when called through an intermediate method;
- the code for each factory;
- the cause for each factory, including a null cause for the two-argument form.

@@ -18,6 +18,18 @@
         super(message, cause);
     }
 
+    private static CodeException build(String code, String message, Throwable cause) {
+        // Index 4 skips getStackTrace, build, create and create's direct caller, so on a JVM that
+        // reports every frame, the prefix names the method one level above whoever called create;
+        // a shorter trace throws ArrayIndexOutOfBoundsException. Only the create methods call this.
+        StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
+        String fullMessage = getFullErrorMessage(stack, message);
+        CodeException exception = null == cause
+                ? new CodeException(fullMessage)
+                : new CodeException(fullMessage, cause);
+        return exception.code(code);
+    }
+
     public String getCode() {
         return code;
     }
@@ -28,19 +40,11 @@
     }
 
     public static CodeException create(String code, String message) {
-        // Index 3 skips getStackTrace, create and create's direct caller, so on a JVM that reports
-        // every frame, the prefix names the method one level above whoever called create; a
-        // shorter trace throws ArrayIndexOutOfBoundsException.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        return new CodeException(getFullErrorMessage(stack, message))
-                .code(code);
+        return build(code, message, null);
     }
 
     public static CodeException create(String code, String message, Exception e) {
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        message = mergeMessage(message, e);
-        return new CodeException(getFullErrorMessage(stack, message), e)
-                .code(code);
+        return build(code, mergeMessage(message, e), e);
     }
 
     private static String getFullErrorMessage(StackTraceElement stack, String message) {
